Every time the bind screen's view is rebuilt, for example when the device is rotated, the list of bound accounts is thrown away and a new bind query is sent. Until the answer comes back, the user sees an empty list, a stale count and a progress indicator. The order-info button would also pass an empty list during that window. Once a query has finished, its result should survive the rebuild and appear again at once. A fresh query should only be needed when no completed result is available to restore.

Right now onCreateView always does the same thing. It ignores the saved-state bundle arg2, sets accounts to a new empty ResultBindAccounts and calls queryAccounts. That method shows progress, clears the list and sends UserBindApi.queryBind with a BindQueryCallback. The callback appends the result's entries to the fragment's own accounts list through the static getAccounts, then calls showAccounts(result). So after a rotation the user waits on the network again for data the fragment already had. During that wait, onClick would put an empty accounts object into the intent for the order-info screen, and findAccount would return null for every type.

ResultBindAccounts is already put into a Bundle with putSerializable in onClick, so it can be serialized, and that is the only thing saving it needs. I want the fragment to write its accounts into the outgoing state in onSaveInstanceState. When arg2 carries that entry, onCreateView should restore the data instead of querying.

The catch is knowing when accounts is complete. queryAccounts clears the list before the request goes out, so saving unconditionally could store an empty list while a query is still in flight. After the restore, the screen would then show "no accounts" for good. I plan to track a boolean, accountsLoaded. queryAccounts sets it to false next to the clear, and showAccounts sets it to true as its first statement. The callback fills the fragment's list before it calls showAccounts, so the flag only turns true once the data is actually in place. I set it before the getActivity check because the data has arrived even when the fragment is detached. onSaveInstanceState stores accounts only while the flag is true. Otherwise nothing is saved, arg2 lacks the key, and the rebuilt view queries as it does today.

I also have to be careful about what goes to showAccounts on restore. showAccounts calls removeAccount("phone") on its argument and hands that same object to the adapter, while the fragment's accounts keeps the phone entries. The callback shows that split: one object for the field, a separate result object for display. If I passed the field itself, restoring would strip the phone entries from accounts, change what findAccount("phone") returns and what the order-info screen receives, and make the next save differ. So on restore I fill the field from the saved entries, build a second ResultBindAccounts from the same entries and pass only that copy to showAccounts. That keeps the same two-object arrangement the callback uses.

A different approach would be a retained fragment or a cache held elsewhere. The saved-state bundle already exists in onCreateView's signature, though, and the data is already serializable, so this stays inside the fragment. It also works when the process is recreated. PersonalBindUI can still call queryAccounts to force a refresh, and that path is unchanged apart from resetting the flag.

Here is an example with three bound entries: one of type phone plus A and B. Today, after a rotation the list is empty and a new query runs. Only when it answers does the count read 2, which is size minus one, with A and B listed. With the restore in place, the saved bundle holds all three entries. The fresh field gets all three, the display copy gets all three, showAccounts formats 2 at once and drops phone from the copy only, and the adapter shows A and B with no request sent. Now suppose instead the rotation happens while a query is still pending. accountsLoaded is false, nothing is saved, and the new view queries exactly as before.

Progress is only shown inside queryAccounts, so the restore path never turns it on. initProgress probably leaves it hidden, which fits. The comments on the accounts field, on the clear in queryAccounts and on the detached check in showAccounts need to describe the new behaviour, and the save key should be a private constant.

A test should pin down several things. After a completed query, a recreated view shows the same count and list without calling queryBind. After a recreate during a pending query, exactly one new query is sent. After a restore, findAccount("phone") still finds the phone entry, and the intent extra from the order-info button still contains all entries.

@@ -31,10 +31,15 @@
 public class PersonalBindFragment extends BaseTrackedFragment implements View.OnClickListener{
 	
 	/**
-	 * Created in onCreateView and cleared before each query; the static getAccounts exposes it to
-	 * other classes.
+	 * Created in onCreateView, filled from saved state when there is one, and cleared before each
+	 * query; the static getAccounts exposes it to other classes.
 	 */
 	private ResultBindAccounts accounts;
+	/**
+	 * True once a query result has been delivered into accounts; only then is it worth saving.
+	 */
+	private boolean accountsLoaded;
+	private static final String STATE_ACCOUNTS = "bind_accounts";
 	private String currentAccount;
 	private TextView currentUserText;
 	private TextView accountCountText;
@@ -74,7 +79,18 @@
 		bindAdapter = new BindAccountAdapter(getActivity());
 		bindList.setAdapter(bindAdapter);
 		accounts = new ResultBindAccounts();
-		queryAccounts();
+		ResultBindAccounts saved = arg2 != null ? (ResultBindAccounts)arg2.getSerializable(STATE_ACCOUNTS) : null;
+		if (saved != null) {
+			// Restores the last delivered result instead of querying again, e.g. after rotation.
+			// showAccounts strips phone entries from its argument, so it gets a copy and the field
+			// keeps every entry, just as after a query.
+			accounts.getAccounts().addAll(saved.getAccounts());
+			ResultBindAccounts shown = new ResultBindAccounts();
+			shown.getAccounts().addAll(saved.getAccounts());
+			showAccounts(shown);
+		} else {
+			queryAccounts();
+		}
 		return v;
 	}
 	
@@ -84,14 +100,16 @@
 		q.setDevicetype("phone");
 		q.setAccount(currentAccount);
 		// Emptying the shared list first means findAccount and the order-info button never see
-		// entries from an earlier query.
+		// entries from an earlier query; until the answer arrives the list is not saved either.
+		accountsLoaded = false;
 		accounts.getAccounts().clear();
 		UserBindApi.queryBind(q, new BindQueryCallback(this, ResultBindAccounts.class));
 	}
 	
 	public final void showAccounts(ResultBindAccounts accounts) {
-		// Returns without doing anything when the fragment is detached, because getResources needs
-		// an attached activity.
+		accountsLoaded = true;
+		// Beyond marking the result as delivered, returns without doing anything when the fragment
+		// is detached, because getResources needs an attached activity.
 		if (getActivity() != null) {
 			if (accounts != null && accounts.getAccounts().size() > 0) {
 				// The shown count is one less than the returned size, so three accounts display as
@@ -119,6 +137,15 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves only a completed result, so a query still in flight is sent again on restore.
+		if (accountsLoaded) {
+			outState.putSerializable(STATE_ACCOUNTS, accounts);
+		}
+	}
+	
 	/**
 	 * The first entry of that type, or null when none is bound.
 	 */
